The home category row can only show the list it was built with. When categories are fetched again, for example on a pull-to-refresh, the only option is to mutate the list behind the adapter and redraw every cell. That reloads every thumbnail, makes the row flicker and loses the scroll animation. The row should accept a fresh category list and update only the cells that changed. Categories are matched by their cat_id. A cell whose name changed but whose image did not should keep its loaded image. Taps must keep opening the right category after a refresh, and existing constructor calls must keep working unchanged.

The adapter keeps the list handed to its constructor in a final field, `categories`, and binds every cell straight from it. `onBindViewHolder` always does a full bind. It starts a Glide load for the image, with the placeholder, and sets the name text. Nothing in the class lets a host swap or refresh the data. Both fragments build the adapter once with a list, and the home fragment keeps the adapter in a field. So a refresh probably ends with the host changing its own list and calling a blanket notify. That rebinds every visible cell, restarts every image load and shows the placeholder again in cells whose image never changed.

I want a public method that takes a new list of categories and works out what differs from what is shown. It should then tell the RecyclerView only about those differences. DiffUtil is part of the RecyclerView library the file already imports from, so it needs no new dependency. Its callback fits this data well. `areItemsTheSame` compares `getCatId()`, which is the stable identity the click already passes twice. `areContentsTheSame` compares the name and the image. I use `Objects.equals` for both because I cannot be sure whether the getters return objects or primitives. Autoboxing makes it correct either way, and it tolerates a null name or image.

The second half of the feature is the partial rebind. When the contents differ but the image is the same, `getChangePayload` returns a private marker object, `PAYLOAD_NAME`. The three-argument `onBindViewHolder` overload then only sets the name text and leaves the ImageView and its Glide request alone. Any other payload, or an empty payload list, falls back to the full bind. When the image itself changed, the callback returns null. `dispatchUpdatesTo` turns a null payload into an ordinary change, which arrives with an empty payload list, so the thumbnail is reloaded as it should be.

I considered the simpler route of a setter that clears the list and calls `notifyDataSetChanged`. It would fix nothing that matters here, because the flicker comes exactly from rebinding and reloading everything. I also considered mutating the caller's list in place. The home fragment probably still holds that list, and the other fragment passes a list taken straight from a response body, so writing into it would be a surprising side effect. Instead, `categories` stops being final. The update copies the new list into an `ArrayList` the adapter owns, assigns it, and only then dispatches the diff. The adapter is then consistent with the notifications the RecyclerView receives.

One consequence needs to be in the javadoc. Until the first refresh the adapter still shares the constructor's list, exactly as today, so existing callers see no difference. After a refresh it holds its own copy. Later changes a host makes to its old list are then no longer seen. The new method is the way to change the data from that point on. The constructor signature and the two existing calls stay untouched.

The click handler needs no change. The lambda reads the `categories` field at tap time, together with `getAdapterPosition()`. After a refresh it therefore indexes the adapter's new list at the cell's current position, which is what the existing comment about inserted or removed rows already relies on. The `NO_POSITION` check still drops taps on rows that are animating out.

Take an example. The row shows A (cat_id 1, "Lucu", img1) and B (cat_id 2, "Sedih", img2). The new list is A' (cat_id 1, "Lucu Banget", img1), C (cat_id 3, "Sekolah", img3), B. Today the host would have to rebuild the list and notify everything, so A, C and B all go through Glide again. With the new method, A gets one change with the name payload, and only its TextView is updated. C is one insertion at position 1, and B simply moves to position 2 with no rebind. A tap on B afterwards reads position 2 from the new list and passes cat_id 2 twice, as before. Now suppose A's image becomes img9 with the same name. The contents differ, and the payload is null because the images differ. A is then fully rebound and the new image loads.

Edge cases remain. An empty new list produces removals for every row. Passing null is not supported, because the copy constructor throws, and I state in the javadoc that a list is expected. Duplicate cat_ids inside one list would confuse any identity-based diff, but the click already treats cat_id as the key, so I accept that. `calculateDiff` runs on the calling thread. For a category row of this size that is fine, and it must be called on the main thread anyway, like any adapter mutation.

A test should pin down several things. It should check the counts and positions dispatched for an insertion between existing ids. It should check that a name-only change arrives with `PAYLOAD_NAME` and does not trigger a Glide load. It should check that an image change arrives as a full rebind. It should check that after a refresh a tap at a shifted position reports that category's name, image and cat_id. And it should check that `getItemCount` follows the new list while the constructor list behaves as it does now until the first refresh.

@@ -13,13 +13,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.VideoLucu.StatusVideoLucu.R;
 import com.bumptech.glide.Glide;
 import com.evvetro.status_app.util.AdManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.feed.item.CategoryItem;
 import app.status.common.interfaces.OnStatusClickListener;
@@ -27,10 +30,17 @@
 /**
  * The home screen's horizontal category row. A tap runs the host's listener through AdManager's
  * interstitial gate with (0, position, category name, category image, type, cat_id, cat_id).
+ * The row can be refreshed in place with updateCategories, which animates only the cells that
+ * changed and keeps the loaded image of a cell whose name alone changed.
  */
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.ViewHolder> {
 
-    private final List<CategoryItem> categories;
+    /** Change payload telling onBindViewHolder that only the category name needs rebinding. */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    // Shares the constructor's list until the first updateCategories call, then holds a copy
+    // owned by this adapter.
+    private List<CategoryItem> categories;
     private final String type;
     private final AdManager adManager;
 
@@ -69,6 +79,65 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the name changed, so the image and its running Glide request are left alone.
+        holder.name.setText(categories.get(position).getCategoryName());
+    }
+
+    /**
+     * Replaces the shown categories with a copy of newCategories (which must not be null) and
+     * notifies only the rows that differ. Rows are matched by cat_id. After this call the adapter
+     * no longer sees changes made to the list given to the constructor. Call on the main thread.
+     */
+    public void updateCategories(List<CategoryItem> newCategories) {
+        final List<CategoryItem> oldCategories = categories;
+        final List<CategoryItem> updated = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCategories.get(oldPosition).getCatId(), updated.get(newPosition).getCatId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CategoryItem oldItem = oldCategories.get(oldPosition);
+                CategoryItem newItem = updated.get(newPosition);
+                return Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName())
+                        && Objects.equals(oldItem.getCategoryImage(), newItem.getCategoryImage());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same image means only the name differs; anything else needs a full rebind.
+                return Objects.equals(oldCategories.get(oldPosition).getCategoryImage(),
+                        updated.get(newPosition).getCategoryImage()) ? PAYLOAD_NAME : null;
+            }
+        });
+        categories = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
